A submenu stores its selection rules (whether a choice is required, the maximum number of choices, whether that maximum may be exceeded, and the price per extra choice), but it cannot answer any question about them. Every screen that lets a guest pick options has to count the selected styles itself and work out whether another pick is allowed, whether the selection is valid and what the extra picks cost. The submenu should be able to report this from its own styles, read-only and without changing how anything is stored, so the rules are evaluated the same way everywhere.

Today the class is a bag of stored values. Its header comment says so outright: the class enforces no limit, and rules such as maxSelectCount, allowExceedMax and allowSameChoice take effect only where callers read them. The field comments repeat the point: nothing ties maxSelectCount to the size of styleList, zero or negative values are stored unchanged, and exceedPriceInclVAT is stored as given with nothing in the class adding it to price.

The consequence is that every caller that shows or validates a selection does the same arithmetic on its own. I know that dish and removal fragments read getAllowSameChoice, getMaxSelectCount and getExceedPriceInclVAT and walk getStyleList, checking isSelected and getPrice on each entry. Each of those spots has to decide what "limit reached" means, whether a non-positive limit is a limit at all, and how to price extra choices. That is the awkwardness: the data and the rules live here, but the meaning of the rules lives scattered across screens.

What I want is a small set of read-only questions on Submenu itself: how many styles are selected, whether a limit applies, whether the limit is reached, whether one more choice may be made, how many selections lie beyond the limit, what those extra selections cost, and whether the current selection as a whole satisfies the submenu's rules. None of these mutates anything, so every caller that works today keeps working exactly as it does; they can move to the helpers when convenient.

The foundation is a count of selected styles. Style already exposes isSelected, which the detail screen uses on getStyleList entries, so the count is a loop over styleList that increments for each selected entry. styleList is whatever the caller passed to the constructor or setStyleList and may be null, so the count treats a null list as zero selections, and it skips null entries rather than failing on them. This is not a general null guard on the class; it is what "number of selected styles" has to mean when there is no list.

The harder decision is what a maxSelectCount of zero or less means. The field comment notes such values are stored unchanged, and one caller constructs submenus with a maxSelectCount read from data alongside an exceed price of 0, so a zero probably appears for free-item submenus without any real cap. Reading zero as "nothing may be selected" would make every such submenu invalid the moment a guest picks the free item. I therefore have the helpers read a non-positive value as "no limit", expose that as hasSelectionLimit, and write it into the field comment so the convention is stated in one place. The stored value itself stays untouched.

With that, isSelectionLimitReached is true only when a limit applies and the selected count is at or above it; reaching the limit exactly counts as reached, because the question the screens ask is whether the next tap may add another choice. canSelectMore is then true when the limit is not reached or when allowExceedMax permits going over. I considered folding allowExceedMax into isSelectionLimitReached, but keeping them apart lets a screen show "limit reached, extra choices cost more" while still allowing the tap.

For the excess, getExceedCount is the number of selected styles beyond maxSelectCount, never negative and zero when no limit applies. getExceedSurchargeInclVAT multiplies that by exceedPriceInclVAT, but only when allowExceedMax is set; when exceeding is not allowed, such a selection is invalid anyway and charging for it would be misleading, so it returns zero. I deliberately keep the surcharge apart from price. The price field is set by callers through setPrice and presumably already means something to the cart, and the exceedPriceInclVAT comment promises nothing adds it to price. I keep that promise and extend the comment to say where the surcharge now comes from.

isSelectionValid combines the rules: a required submenu needs at least one selected style, and a count beyond the limit is only acceptable when allowExceedMax is set. allowSameChoice stays out of it. Each Style carries a single selected flag, so the submenu cannot tell that the same style was chosen twice; whatever duplicates exist are tracked by the callers, and the rule keeps taking effect only where they read it. I say this in the method's comment and in the header so nobody assumes the check covers it.

An example with maxSelectCount 2, allowExceedMax true, exceedPriceInclVAT 5.0 and three of four styles selected: today the class can only hand back those numbers. With the new methods getSelectedStyleCount is 3, hasSelectionLimit is true, isSelectionLimitReached is true, canSelectMore is true, getExceedCount is 1, getExceedSurchargeInclVAT is 5.0 and isSelectionValid is true. Flip allowExceedMax to false and canSelectMore becomes false, the surcharge drops to 0, getExceedCount stays 1, and isSelectionValid becomes false.

A second example: maxSelectCount 0, not required, four styles selected. hasSelectionLimit is false, isSelectionLimitReached is false, canSelectMore is true, getExceedCount and the surcharge are 0, and the selection is valid. If the same submenu is required and nothing is selected, isSelectionValid is false while canSelectMore remains true.

The constructor, every existing getter and setter, and the accessor names stay as they are, including the odd getAllowSameChoice prefix that callers rely on. The test that builds a required dressing submenu through the nine-argument constructor still compiles unchanged. No stored format or server field is touched; the helpers derive everything from existing state at the moment they are called, so there is nothing to cache or keep in sync.

Comments need mending where they become false or incomplete. The header no longer can say the class offers nothing on top of stored values, so I reword it to say the setters still enforce nothing while read-only helpers evaluate the rules. The maxSelectCount comment gains the no-limit convention, allowExceedMax gets a short comment of its own, and the exceedPriceInclVAT comment mentions the surcharge helper while keeping the statement that price is unaffected.

A test should pin down the boundaries: selected count equal to maxSelectCount reports the limit reached but a valid selection with zero excess; one above with allowExceedMax false is invalid with zero surcharge; one above with allowExceedMax true charges exactly one exceedPriceInclVAT; a non-positive maxSelectCount never limits; a null styleList counts as zero and makes a required submenu invalid; and price is unchanged after computing a surcharge.

@@ -1,8 +1,10 @@
 /*
  * Describes one option group for a menu item: its Style entries, whether a choice is required,
  * group naming and selection limits, plus a selected flag, comment and price set after
- * construction. Every member is a plain stored value. The class enforces no limit, so rules such
- * as maxSelectCount, allowExceedMax and allowSameChoice take effect only where callers read them.
+ * construction. Every field is a plain stored value and the setters enforce no limit. Read-only
+ * helpers count the selected styles and evaluate isRequired, maxSelectCount, allowExceedMax and
+ * exceedPriceInclVAT against that count; they change nothing. allowSameChoice still takes effect
+ * only where callers read it.
  */
 package model;
 
@@ -33,11 +35,18 @@
     private double price;
     /**
      * No check ties it to the size of styleList; zero or negative values are stored unchanged.
+     * The selection helpers read a zero or negative value as "no limit".
      */
     private int maxSelectCount;
+    /**
+     * Whether more styles than maxSelectCount may be selected, each extra one charged at
+     * exceedPriceInclVAT.
+     */
     private boolean allowExceedMax;
     /**
-     * Stored as given; nothing in this class adds it to price.
+     * Stored as given; nothing in this class adds it to price. getExceedSurchargeInclVAT
+     * multiplies it by the number of selections beyond maxSelectCount, but keeps the result
+     * apart from price.
      */
     private double exceedPriceInclVAT;
     private boolean allowSameChoice;
@@ -82,6 +91,23 @@
         this.styleList = styleList;
     }
 
+    /**
+     * Counts the entries of styleList whose selected flag is set. An unset styleList counts as
+     * no selection, and empty entries are skipped.
+     */
+    public int getSelectedStyleCount() {
+        if (styleList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Style style : styleList) {
+            if (style != null && style.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -138,6 +164,28 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * True when maxSelectCount is positive. Zero or negative values mean no limit applies.
+     */
+    public boolean hasSelectionLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * True when a limit applies and the number of selected styles has reached or passed it.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectedStyleCount() >= maxSelectCount;
+    }
+
+    /**
+     * True when one more style may be selected: no limit applies, the limit is not yet reached,
+     * or exceeding it is allowed.
+     */
+    public boolean canSelectMore() {
+        return !isSelectionLimitReached() || allowExceedMax;
+    }
+
     public boolean isAllowExceedMax() {
         return allowExceedMax;
     }
@@ -155,6 +203,29 @@
     }
 
     /**
+     * Number of selected styles beyond maxSelectCount; 0 when no limit applies or the limit is
+     * not passed.
+     */
+    public int getExceedCount() {
+        if (!hasSelectionLimit()) {
+            return 0;
+        }
+        return Math.max(0, getSelectedStyleCount() - maxSelectCount);
+    }
+
+    /**
+     * Extra charge for the selections beyond maxSelectCount, each charged at exceedPriceInclVAT.
+     * Returns 0 when exceeding is not allowed, since such a selection is not valid anyway.
+     * The result is not added to price.
+     */
+    public double getExceedSurchargeInclVAT() {
+        if (!allowExceedMax) {
+            return 0;
+        }
+        return getExceedCount() * exceedPriceInclVAT;
+    }
+
+    /**
      * Uses the get prefix rather than is, unlike the other boolean accessors here, which matters
      * when matching accessor names.
      */
@@ -165,4 +236,17 @@
     public void setAllowSameChoice(boolean allowSameChoice) {
         this.allowSameChoice = allowSameChoice;
     }
+
+    /**
+     * True when the current selection satisfies this submenu's rules: a required submenu needs
+     * at least one selected style, and the count may pass maxSelectCount only when
+     * allowExceedMax is set. allowSameChoice is not checked here, because each style carries
+     * only a single selected flag.
+     */
+    public boolean isSelectionValid() {
+        if (isRequired && getSelectedStyleCount() == 0) {
+            return false;
+        }
+        return allowExceedMax || getExceedCount() == 0;
+    }
 }
